Native messages sent to the page before its bridge script is injected vanish silently. The page never sees the call, and a native caller waiting for a reply keeps its callback pending forever. A message that finds no bridge in the page should reach the page once the bridge has been injected after loading, in the order sent, and should still be delivered only once.

`dispatchToPage` evaluates `window.WebViewJavascriptBridge && ..._handleMessageFromNative(...)` and passes `null` as the result callback. The bridge is only injected in `onPageFinished`, so anything dispatched earlier hits the guard, evaluates to `undefined`, and is gone. Nothing on the native side learns of it. An entry in `responseCallbacks` stays until a reply with its id arrives, so a lost request also leaves its callback there for good. Any native code that calls the page right after starting a load runs into this.

A ready flag set in `onPageFinished` is the obvious alternative, but it would have to be reset on every navigation, and it would be wrong whenever a client that does not inject the bridge is installed. Asking the page itself is more reliable. With `!!` in front of the guard, the expression yields `false` when the bridge is missing, and otherwise whatever `_handleMessageFromNative` returns, which is probably nothing. The result callback therefore keeps the message only when it receives the string "false". If the page handler throws, the result should not be "false" either, so a message that was already handed over is not sent a second time.

The moment of resending matters. If I resent directly in `onPageFinished`, a dispatch evaluated just before the injection might not have reported its result yet, and it would be kept after the list had already been emptied. I resend in the result callback of the `BRIDGE_JS` evaluation instead, because results should arrive in the order of evaluation. By then the `WebViewJavascriptBridgeReady` event has fired as well, so page code that registers its handlers in that listener is ready. The nested client only has a `WebView`, hence the safe cast to `CustomWebView`.

Take the message `{"handlerName":"refresh","data":"1"}` dispatched while the page is still loading. Today the script evaluates to `undefined` and the message is lost. With the new expression the result is "false", the message goes into `undeliveredMessages`, and it is dispatched again after the injection. The same message sent to a page that already has the bridge goes straight through in both cases and is not kept.

`resendUndelivered` copies and clears the list before dispatching, so a message that again finds no bridge waits for the next page load instead of looping. Held messages go to whichever page finishes next. A late reply meant for an earlier page could be among them, and the new page probably ignores it because the id is unknown there. A message sent between the injection and its result callback can overtake the held ones, which I accept; the held ones keep their own order. A test should return "false" for the first evaluation, finish the page, and check that each message is evaluated once more, in order. It should also check that a "null" result leads to no resend.

@@ -42,6 +42,10 @@
      * Pending native calls keyed by callbackId; an entry stays until a reply with that id arrives.
      */
     private val responseCallbacks = HashMap<String, CallBackFunction>()
+    /**
+     * Messages that found no bridge in the page, in sending order; used on the main thread only.
+     */
+    private val undeliveredMessages = ArrayList<String>()
     private var defaultHandler: BridgeHandler? = null
     /**
      * Only callHandler advances it, so each callback id gets a new counter value.
@@ -139,18 +143,36 @@
     }
 
     /**
-     * 把消息交给网页里的桥
+     * 把消息交给网页里的桥；网页还没有桥时先保留，注入后重发
      */
     private fun dispatchToPage(messageJson: String) {
-        // The guard drops the message when the page script has not been injected yet.
-        val js = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(" +
+        // The guard evaluates to false when the page script has not been injected yet.
+        val js = "!!window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(" +
                 JSONObject.quote(messageJson).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");"
         // WebView calls belong on the main thread, so calls from other threads are posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null)
+            evaluateOrKeep(js, messageJson)
         } else {
-            mainHandler.post { evaluateJavascript(js, null) }
-        }
+            mainHandler.post { evaluateOrKeep(js, messageJson) }
+        }
+    }
+
+    private fun evaluateOrKeep(js: String, messageJson: String) {
+        evaluateJavascript(js) { result ->
+            if (result == "false") {
+                undeliveredMessages.add(messageJson)
+            }
+        }
+    }
+
+    /**
+     * 桥注入后重发之前没有送达的消息
+     */
+    private fun resendUndelivered() {
+        // A message that still finds no bridge is kept again until the next page load.
+        val messages = ArrayList(undeliveredMessages)
+        undeliveredMessages.clear()
+        messages.forEach { dispatchToPage(it) }
     }
 
     private fun valueToString(value: Any?): String? {
@@ -184,7 +206,10 @@
             super.onPageFinished(view, url)
             // Runs after every page load. The script returns early if the bridge already exists;
             // otherwise it fires WebViewJavascriptBridgeReady so page code can wait for it.
-            view.evaluateJavascript(BRIDGE_JS, null)
+            // Resending waits for the script's result, so earlier dispatches have reported theirs.
+            view.evaluateJavascript(BRIDGE_JS) {
+                (view as? CustomWebView)?.resendUndelivered()
+            }
         }
     }
 
